The info lines that describe a FlashWare link (software type, the two path lines, linked ECU memory name, loaded flash session key and delta flash mode) can only be written straight to the protocol, one logger call per line. Code that wants the same description elsewhere, such as in an error message or a report, has to rebuild the texts and will drift from the logged form. The link description should also be available as lines and as one block of text, with an optional header. The logged output must stay the same in content, order and framing.

Today `log(title, useHeader)` does two jobs at once. It decides which lines describe a link, and it sends each of them to the protocol through `doLog`. The software type line is built from `FlashLinkType.toString()` and `getDescription()`. The two path lines come from the subclass hooks `getRelativeLogPath` and `getAbsoluteLogPath`. The ECU memory name line is written only when `getLinkedEcuMemName()` is not null. The session key line falls back to "not available". The delta mode line comes last. Every one of these strings goes to `doLog` and is then gone, so nothing but the logger can ever see the description.

That is the gap. When linking fails, the natural thing is to put exactly this description into the exception text or a user-facing report. The only way to do that now is to copy the formatting: the odd spacing in "software type=" against "linked ecuMem name= ", the "deltaFlashen Mode= " label, and the placeholder for a missing key. The subclasses show why copying is fragile. The Caesar logger appends the "used path" note to the relative line, and the Softing logger appends it to the absolute line. Any copy would have to know which tool marks which line.

I want one place that decides the lines and two consumers of it: the protocol and plain text. So I pull the line building out of `log` into a public `getInfoLines()`. It returns a fresh list in the same order as today and keeps the rule that the ECU memory line is skipped when the name is null. `log` then only loops over that list and passes each entry to `doLog`. The choice between the titled and untitled `info` call therefore stays exactly as it is, and so does the separator framing around the loop.

For the header I pull the "FlashWare Link Infos (...)" string into a private `getHeaderText()`. The comment about using the search flash session key from the description, and not the loaded key, moves there with it. The logged header calls it, and the text form can reuse it, so both name the link the same way.

On top of the lines I add `getInfoText(useHeader)`. It joins the lines with `System.lineSeparator()` and, when asked, puts the header text first. I use Guava's `Joiner`, because the file already depends on `com.google.common.base`, and `Joiner` says what it does. The separator lines are not part of the text. `logSeparationLong` and `logSeparationShort` belong to the protocol, and their look is decided there, so copying them into a string would invent a format. The title is left out of the text for a similar reason. How a title tags a line is up to `IBProtocol.info(title, message)`, and a caller that builds a message can put its own prefix around the block.

I also move the if/else for the session key text into a private helper. The list builder then reads as a flat series of `add` calls. The helper keeps both texts character for character: "linked FlashSessionKey= " plus the key, or "linked FlashSessionKey= not available". I leave it calling `getLoadedFlashSessionKey()` twice, as now, so as not to change how often the link info is asked.

Another route would be to build everything inside `log` into a StringBuilder and log it as a single multi-line message. That would change what the protocol receives: one entry instead of six or five, and title tagging only on the first row. Anyone reading the protocol per line would notice. Keeping one `doLog` call per line, fed from the shared list, leaves the protocol output as it is today.

As an example, take a link whose ECU memory name and loaded session key are both null and whose delta mode is false, with `log("", false)`. Today it writes five untitled lines: the software type line, the relative path line, the absolute path line, "linked FlashSessionKey= not available" and "deltaFlashen Mode= false". With the new lines it writes the same five, in that order, through the same untitled call. `getInfoText(false)` for that link returns those five strings joined by the platform line separator, with no trailing separator.

With `useHeader` true and search key "K1", the protocol still gets the long separator, the titled "FlashWare Link Infos (K1)", the short separator, the body lines and a final long separator. `getInfoText(true)` starts with "FlashWare Link Infos (K1)" followed by the same body rows. When an ECU memory name "M" is linked, both forms gain "linked ecuMem name= M" between the absolute path and the session key line.

There are some edge cases. Both subclass hooks return concatenations, so they are never null, and neither is any other line, since each is built by string concatenation. A future subclass that returned null from a hook would make `Joiner` throw in `getInfoText`. The logged path would only pass the null to the logger, as it does today, so that contract is worth stating for new subclasses. `getDescription()` on the link type is still called on every build, as before. The header still reaches through `getFlashWareDescription()`, with no new guard, so its behaviour there does not change. The returned list is a new `ArrayList` each time, so a caller that changes it cannot affect later logging.

The new methods are public on this package-private base class. They are not part of `IFlashWareLinkInfoLogger`, because that interface lives elsewhere. Code in the package, probably the place that creates these loggers, can use them right away. Lifting them into the interface can follow. The existing `log()` and `log(title, useHeader)` keep their signatures, and the protected path helpers and `addTextUsedLinkBy` stay untouched, so both subclasses compile and behave as before. The class comment has to say that the lines are also available as text.

A test should pin down a few things. The lines from `getInfoLines()` must match, in order, what `log` passes to the protocol, for both a Caesar and a Softing logger, so the "used path" note lands on the relative line for one and the absolute line for the other. The ECU memory line must be absent exactly when the name is null. The session key placeholder must appear when the key is missing. `getInfoText(true)` must start with the header built from the search key, not the loaded key, and must contain no separator rows.

@@ -3,14 +3,19 @@
  * path, absolute path, linked ECU memory name, loaded flash session key and delta flash mode.
  * Subclasses decide only the two path lines. They build them from the protected path helpers, plus
  * an optional note on which tool uses that path. An optional header and footer of separators
- * frames the output.
+ * frames the output. The same lines are also available as a list or as one block of text, with an
+ * optional header line but without separators, for use outside the protocol.
  */
 package com.ixtatia.ib.common.logger.flashware;
 
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.flash.datacontainer.flashware.FlashLinkType;
 import com.ixtatia.ib.flash.datacontainer.flashware.FlashWareLinkInfo;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractFlashWareLinkInfoLogger implements IFlashWareLinkInfoLogger
 {
@@ -41,47 +46,82 @@
         if (useHeader)
         {
             logger.logSeparationLong();
-            // The header names the link by the search flash session key from its description, not
-            // by the loaded key logged further down.
-            final String linkFlashKey = flashWareLinkInfo.getFlashWareDescription().getSearchFlashSessionKey();
-            logger.info(title, "FlashWare Link Infos (" + linkFlashKey + ")");
+            logger.info(title, getHeaderText());
             logger.logSeparationShort();            
         }
 
+        for (final String line : getInfoLines())
+        {
+            doLog(title, line);
+        }
+          
+        if (useHeader)
+        {
+            logger.logSeparationLong();
+        }
+    }
+
+    /**
+     * Builds the info lines in the order in which {@link #log(String, boolean)} writes them, without
+     * header, separators or title. Each call returns a new list.
+     */
+    public List<String> getInfoLines()
+    {
+        final List<String> lines = new ArrayList<>();
+
         final FlashLinkType flashLinkType = flashWareLinkInfo.getFlashLinkType();
         final String softwareType = flashLinkType.getDescription();
-        doLog(title, "software type=" + flashLinkType.toString() + " [" + softwareType + "]");
+        lines.add("software type=" + flashLinkType.toString() + " [" + softwareType + "]");
 
-        doLog(title, getRelativeLogPath());
-        doLog(title, getAbsoluteLogPath());
+        lines.add(getRelativeLogPath());
+        lines.add(getAbsoluteLogPath());
 
         final String linkedEcuMemName = flashWareLinkInfo.getLinkedEcuMemName();
         // This line is skipped when no ECU memory name is linked. The session key line below
         // always appears, with a placeholder text when the key is absent.
         if (linkedEcuMemName != null)
         {
-            final String ecuMemName = "linked ecuMem name= " + linkedEcuMemName;
-            doLog(title, ecuMemName);
+            lines.add("linked ecuMem name= " + linkedEcuMemName);
         }
 
-        String linkedFlashSessionKeyText;
+        lines.add(getLinkedFlashSessionKeyText());
+        lines.add("deltaFlashen Mode= " + flashWareLinkInfo.isDeltaFlashMode());
+        return lines;
+    }
+
+    /**
+     * Returns the info lines as one text, one line per row, for use outside the protocol, for
+     * example in an error message. With a header, the first row is the same header text that
+     * {@link #log(String, boolean)} writes. Separator lines are not part of the text.
+     */
+    public String getInfoText(final boolean useHeader)
+    {
+        final List<String> lines = new ArrayList<>();
+        if (useHeader)
+        {
+            lines.add(getHeaderText());
+        }
+        lines.addAll(getInfoLines());
+        return Joiner.on(System.lineSeparator()).join(lines);
+    }
+
+    /**
+     * The header names the link by the search flash session key from its description, not by the
+     * loaded key given in the info lines.
+     */
+    private String getHeaderText()
+    {
+        final String linkFlashKey = flashWareLinkInfo.getFlashWareDescription().getSearchFlashSessionKey();
+        return "FlashWare Link Infos (" + linkFlashKey + ")";
+    }
+
+    private String getLinkedFlashSessionKeyText()
+    {
         if (flashWareLinkInfo.getLoadedFlashSessionKey() != null)
         {
-           linkedFlashSessionKeyText ="linked FlashSessionKey= " + flashWareLinkInfo.getLoadedFlashSessionKey();
+            return "linked FlashSessionKey= " + flashWareLinkInfo.getLoadedFlashSessionKey();
         }
-        else
-        {
-           linkedFlashSessionKeyText="linked FlashSessionKey= not available";
-        }    
-        doLog(title, linkedFlashSessionKeyText);
-             
-        final String deltaModeText = "deltaFlashen Mode= " + flashWareLinkInfo.isDeltaFlashMode();
-        doLog(title, deltaModeText);
-          
-        if (useHeader)
-        {
-            logger.logSeparationLong();
-        }
+        return "linked FlashSessionKey= not available";
     }
 
     protected String getAbsolutePathToLog()
